When a section page carries a page box, the placeholder filling the box's slot is scored as if it were a plain text article. That adds a bonus that depends only on how small the first slot is, so templates get picked for where the box lands rather than how well the real articles fit. The page box slot should add nothing to a page's score.

A page is built by placing a placeholder item whose type is "pagebox" in the first slot, filling the remaining slots from the available items, and then adding up measureItem for every filled slot. measureItem knows only two kinds of item. If getImage() is non-null, the item gains with the slot's area, plus 20 when the image is at least as wide as the slot in pixels. Otherwise it is treated as text and gets (1 - width * height) * 60. The placeholder has no image, so it always falls into the text case.

That is the flaw. The page box is not an article, and its fit has nothing to do with how text reads in a slot. Still, the text formula gives it a score that grows as its slot shrinks. A page box in a full slot (width 1, height 1) gets (1 - 1) * 60 = 0. In a quarter slot (0.5 by 0.5) it gets (1 - 0.25) * 60 = 45. When template scores are compared, a template that puts a small rectangle first gets up to 60 extra points for nothing, and that can outweigh real differences in how the actual items fit. With the fix, both cases give the box 0, so only the real items decide the score.

I am putting the check inside measureItem and not just skipping the first slot in the constructor's loop. SectionFragment calls Group.measureItem on its own for the items of a top group. If the constructor alone skipped the box, the two scores would disagree whenever that group holds a page box. Checking the item's type in measureItem keeps every caller consistent. It also uses the same "pagebox" marker the constructor already sets, so no new state is needed. Skipping index 0 whenever pageBox is non-null would also be fragile. Restored groups have a null pageBox, and the marker type is what actually identifies the slot.

For edge cases: a normal item never has type "pagebox", so image and text items score exactly as before, and so does the 20-point bonus. The template log line still runs for the placeholder and now reports 0 for it. Its id is null, so it prints as null just as it does today. Nothing about parceling or isValid changes. A restored group whose page box slot comes back as null still fails isValid as before, and measureItem is never reached with a null item on that path. I will update the doc comments on measureItem and on the filling constructor so they say the box scores nothing.

A test should build a group from a template with a page box and check that its score equals the sum of measureItem over the real items only. It should also call measureItem directly on an item of type "pagebox" with a full-screen rect and with a quarter rect, and expect 0 both times. A text item in the quarter rect should still give 45.

@@ -32,7 +32,10 @@
         this(section, template, null, new ArrayList<FeedItem>(Collections.singletonList(item)), isHeader);
     }
 
-    /** Fills the template's slots with the first items, the page box (if any) taking the first slot. */
+    /**
+     * Fills the template's slots with the first items, the page box (if any) taking the first slot.
+     * The page box slot adds nothing to the score.
+     */
     Group(SearchNavigator section, PagedSection template, List<FeedItem> available, PageBoxContainer pageBox, boolean portrait, boolean isHeader) {
         this(section, template, pageBox, new ArrayList<FeedItem>(), isHeader);
         if (pageBox != null) {
@@ -60,12 +63,15 @@
 
     /**
      * How well an item fits a slot of the screen: items with an image gain with the slot's size
-     * (more when the image is as large as the slot), text items gain with smaller slots.
+     * (more when the image is as large as the slot), text items gain with smaller slots. The page
+     * box placeholder is not an article: it fits any slot alike and scores nothing.
      */
     static int measureItem(int w, int h, RectBounds rect, FeedItem item, boolean portrait) {
         float width = rect.getTop(portrait), height = rect.getBottom(portrait);
         int fit;
-        if (item.getImage() != null) {
+        if ("pagebox".equals(item.type)) {
+            fit = 0;
+        } else if (item.getImage() != null) {
             fit = (int) (width * height * 100) + (item.getImage().width >= width * w ? 20 : 0);
         } else {
             fit = (int) ((1 - width * height) * 60);
